A payment code's expiry comes back as plain text, and nothing on the response can tell a screen whether the code has already run out. Every caller that wants to warn the user or ask for a fresh code has to parse the expiry itself, with its own format handling and its own choice about bad or missing values. The response should be able to give the expiry as a point in time for a date pattern the caller names. It should also say whether the code has expired at a given moment, and treat missing or unreadable expiries the same way everywhere. How the value is stored and received must not change.

Today `DataBean.expireTime` is a bare String with a plain getter and setter. Its own comment says it is never parsed and that comparing expiry times needs parsing elsewhere. The payment code screen already pulls the `DataBean` out of the response, so that is probably where an expiry check belongs. Right now such a check would have to build its own formatter and decide for itself what an empty or malformed value means. This class exists to carry the payment code and its expiry, so it is the natural home for reading that expiry as a time.

I do not want to change the field's type. The response is deserialized through the API service, most likely by a field-based converter, and turning `expireTime` into a long or a Date would change what the server must send. The String stays exactly as received. I add reading helpers beside it, and the format stays the caller's business: I cannot tell from this class what the server sends, so the caller passes a SimpleDateFormat pattern. That fits the existing comment's point that any format is accepted.

`DataBean` gets `getExpireTimeMillis(String pattern)`, which returns a `Long`. It returns null when `expireTime` is null, blank after trimming, or does not match the pattern. I chose null over a sentinel like -1 because -1 is a real instant, one millisecond before the epoch, and a sentinel would quietly collide with it. Each call builds a fresh formatter through a small private `newFormat` helper, because SimpleDateFormat is not thread-safe and sharing one instance across calls would be a trap. The helper fixes the locale to `Locale.US`, so digits and month names do not vary with the device, and it turns leniency off.

Leniency and trailing text are the two ways a naive parse would lie. With leniency on, "2024-13-01 10:00:00" under "yyyy-MM-dd HH:mm:ss" would roll over into January of the next year and look valid. With it off, the parse fails and I return null. SimpleDateFormat's single-argument `parse` also ignores anything after a successful match, so "2024-05-01 10:00:00 extra" would be accepted. To prevent that I parse with a `ParsePosition` and require the index to reach the end of the trimmed text.

On top of that sits `DataBean.isExpired(String pattern, long nowMillis)`. It is true only when the expiry reads and is at or before `nowMillis`. An unreadable or missing expiry is never reported as expired. Guessing "expired" there would push users to regenerate a code that may still be good, and the raw `expireTime` is still there for anyone who wants stricter handling. I take the current time as a parameter rather than reading the clock inside, which keeps the method deterministic and easy to test.

Take `expireTime` "2024-05-01 12:00:00" with pattern "yyyy-MM-dd HH:mm:ss". Today the class offers only the string back. After the change, `getExpireTimeMillis` gives the instant for noon that day in the default time zone. `isExpired` with a `nowMillis` one second earlier is false, and with that exact instant it is true. With `expireTime` set to "" or null, both helpers give null and false. Nothing throws.

The outer `PaymentCodeResponse` also gets an `isExpired(String pattern, long nowMillis)` that returns false when `data` is null and otherwise delegates. The field comment on `data` warns that reading through `getData()` needs a null check. This gives the screen a one-call answer without repeating that check, and it still creates no `DataBean`, so that comment stays true.

For writing, I add `setExpireTimeMillis(long expireMillis, String pattern)`. It formats through the same helper into `expireTime`, which helps when building a response locally or in tests. A value written and read back with the same pattern comes back at the precision the pattern keeps, so seconds survive with "ss" but milliseconds do not. None of the new methods is a plain bean property: the getter takes an argument and the setter takes two. So bean introspection still sees the same properties as before, including `payment_code`, and a field-based converter is untouched.

The comment on `expireTime` describes the value as never parsed here, so it needs rewording to mention the pattern-based reading. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` have to go in under the package line. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed one throws IllegalArgumentException. I let those through rather than hiding them, because they are programming errors and not bad data. The existing getters, setters, field types and the `code`/`msg` handling used by the presenter stay as they are.

Tests should pin down several cases. A well-formed value must parse to the instant built with the same pattern and zone. A null value, a blank value, an out-of-range month, and a value with trailing text must each give null. `isExpired` must flip exactly at equality. The outer `isExpired` must give false when `data` is null. A `setExpireTimeMillis` round trip must come back to whole-second precision under the "ss" pattern. Tests should fix the default time zone, because both the reading and the writing use it.

@@ -1,10 +1,16 @@
 /*
  * Holds a payment-code result: a numeric code, a message, and a DataBean with bank, channel,
- * expiry, static flag, loan amount, payment type, the code itself and a status. Unlike
- * DelayOrderResponse and InstalOrderResponse, neither this class nor its DataBean implements
+ * expiry, static flag, loan amount, payment type, the code itself and a status. The expiry is
+ * kept as received, and DataBean can read it against a date pattern supplied by the caller.
+ * Unlike DelayOrderResponse and InstalOrderResponse, neither this class nor its DataBean implements
  * Serializable, so Java object serialization of an instance throws NotSerializableException.
  */
 package com.norveto.project.model.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PaymentCodeResponse {
 
@@ -28,6 +34,14 @@
         return data;
     }
 
+    /**
+     * True only when data is set and its expiry reads with the pattern and lies at or before
+     * nowMillis. Missing data or an unreadable expiry never counts as expired.
+     */
+    public boolean isExpired(String pattern, long nowMillis) {
+        return data != null && data.isExpired(pattern, nowMillis);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -45,8 +59,8 @@
         public String bankName;
         public String channel;
         /**
-         * Kept as a String and never parsed here, so any format is accepted and comparing expiry
-         * times needs parsing elsewhere.
+         * Kept as the String that was received, so any format is accepted. getExpireTimeMillis and
+         * isExpired read it with a SimpleDateFormat pattern supplied by the caller.
          */
         public String expireTime;
         public int isStatic;
@@ -73,6 +87,42 @@
 
         public String getExpireTime() {
             return expireTime;
+        }
+
+        /**
+         * Reads expireTime with the given SimpleDateFormat pattern in the default time zone. The
+         * whole trimmed text must match; otherwise, and when expireTime is null or blank, the
+         * result is null.
+         */
+        public Long getExpireTimeMillis(String pattern) {
+            if (expireTime == null) {
+                return null;
+            }
+            String text = expireTime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat(pattern).parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date.getTime();
+        }
+
+        /**
+         * True only when expireTime reads with the pattern and lies at or before nowMillis. A
+         * missing or unreadable expiry never counts as expired.
+         */
+        public boolean isExpired(String pattern, long nowMillis) {
+            Long expireMillis = getExpireTimeMillis(pattern);
+            return expireMillis != null && expireMillis <= nowMillis;
+        }
+
+        private static SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
         }
 
         public int getIsStatic() {
@@ -107,6 +157,14 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * Stores expireMillis as text in the given pattern and the default time zone, so that
+         * getExpireTimeMillis with the same pattern reads it back to the precision the pattern keeps.
+         */
+        public void setExpireTimeMillis(long expireMillis, String pattern) {
+            this.expireTime = newFormat(pattern).format(new Date(expireMillis));
+        }
+
         public void setIsStatic(int isStatic) {
             this.isStatic = isStatic;
         }
